Matrix4 does not catch bad element addressing. get accepts any row and column, so an out-of-range column quietly reads an element from a neighbouring row instead of failing. The array constructor accepts arrays of any length, so a short array only fails later, far from its cause, and a long one has its extra values silently ignored. Both cases should be rejected up front with a clear error.

The matrix keeps its sixteen values in one flat array, row by row, and get maps a position to an index as 4 * row + column. Nothing checks that row and column each lie between 0 and 3. Because the array is flat, many wrong pairs still produce a valid index. get(0, 4) reads m[4], which is row 1, column 0. get(1, -1) reads m[3], which is row 0, column 3. The caller gets a plausible number from the wrong cell and no error. Only when the flat index leaves 0..15, as with get(3, 4) and index 16, does the array itself throw, and the message then names the flat index, not the row and column that were asked for.

The array constructor has a matching gap. Its comment says it takes over sixteen values, but it clones whatever it receives. With new double[9] construction succeeds. The failure comes later: get(2, 2) needs m[10] and throws an array index error for length 9, and getRotation or any valueAt above 8 fails the same way, long after the bad array was handed in. An array longer than sixteen is accepted and its tail is never read, which hides a caller mistake completely.

I want both entry points to check their input. get should throw IndexOutOfBoundsException naming the row and column whenever either lies outside 0..3. The array constructor should throw IllegalArgumentException unless the length is exactly sixteen. I considered clamping indices or padding short arrays with identity values, but either would hide the same mistakes under a different result. The check belongs in get itself rather than in callers, because get is the override the abstract base and other transforms use to read this matrix. The valueAtN accessors use fixed indices and need no check.

Correct callers are unaffected. The copying constructor loops i from 0 to 15 and asks for i >> 2 and i & 3, which always stay within 0..3. The 3x3 and sixteen-value constructors always build a sixteen-element array, so they pass the new length check, and so do scale, scaling, rotationZ and getRotation. A null array still fails with a NullPointerException, now at values.length instead of at clone. The subclass Transform2 probably reaches this class through one of the sixteen-value paths, but that still has to be checked. The extra comparisons in get are cheap next to the arithmetic done in transforms.

For example, on the identity matrix get(0, 4) returns 0.0 today, read silently from row 1, and will throw with a message naming row 0, column 4. new Matrix4(new double[9]) succeeds today and breaks on the first access past index 8; it will fail immediately with "Expected 16 matrix values, got 9". A test should cover get at all four out-of-range edges (-1 and 4 for row and for column), that every in-range pair still returns the same value as before, and that arrays of length 15 and 17 are rejected while length 16 is accepted and copied.

@@ -17,8 +17,13 @@
 
   /**
    * Takes over the sixteen values (row by row) of the given array.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly sixteen values
    */
   public Matrix4(double[] values) {
+    if (values.length != 16) {
+      throw new IllegalArgumentException("Expected 16 matrix values, got " + values.length);
+    }
     this.m = values.clone();
   }
 
@@ -106,8 +111,17 @@
                        m[8], m[9], m[10]);
   }
 
+  /**
+   * Returns the value in the given row and column, both counted from 0 to 3.
+   *
+   * @throws IndexOutOfBoundsException if row or column lies outside 0..3
+   */
   @Override
   public final double get(int row, int column) {
+    if (row < 0 || row > 3 || column < 0 || column > 3) {
+      throw new IndexOutOfBoundsException(
+          "No matrix element at row " + row + ", column " + column);
+    }
     return m[4 * row + column];
   }
 
